In the live courses list, a card's size can depend on what that card displayed earlier. Cards are resized when the adapter is in view type 2 and the list does not hold exactly one course, but nothing undoes the resizing when a card is reused after that stops being true. A list that shrinks to one course can therefore show that course at the list height, width and margins. Each time a card is filled, its size and margins should follow the present state of the list only, with the sizes used today unchanged.

The card's layout params are set at the end of onBindViewHolder, under the condition getItemCount()!=1 && view_type==2. When it holds, a new LinearLayout.LayoutParams is built and given to cv_parent. When it does not hold, nothing happens at all. That silence is the problem: the code assumes that a card reaching this point without needing the override still has the params from its layout.

A RecyclerView breaks that assumption by design. A holder is inflated once and bound many times, so whatever one bind writes into the view is still there at the next. The condition has an input that changes over the life of a holder, the item count. view_type is a further one, since it is a public field that is not final. An override written while the condition was true survives into a bind where it is false.

Take view_type 2, three courses and upcoming_event_list_size 0, and suppose _110sdp, _5sdp and _1sdp resolve to 330, 15 and 3 pixels. Each bind gives cv_parent a width of MATCH_PARENT, a height of 330, and margins of 15, 15, 15 and 3. If the list then drops to one course and a used holder is bound for it, getItemCount()!=1 is false, the block is skipped, and the lone card keeps height 330 and those margins. A freshly inflated holder would show the same course with the layout's own size.

The case with upcoming_event_list_size at 4 probably looks worse. There the override is WRAP_CONTENT wide with a margin of 15 on all four sides, so the remaining card stays at content width where the layout's own width belongs. Under the new lines both cases end the same way: the condition is false, the holder puts its inflated params back, and the card measures as it would straight after inflation.

One fragment creates the adapter with view type 2 and another with view type 1 and a list size of 0, so only the first can meet the override as things are. Whether its list really shrinks to a single course while the adapter lives still has to be checked, but a refresh after a purchase or an expired course would probably do it. The adapter should not depend on that never happening.

The fix needs a record of what the card looked like before anyone touched it. The right moment to take it is the ViewHolder constructor, just after ButterKnife.bind has filled cv_parent and before any bind can have replaced the params. I keep the reference in a final field, inflated_card_params. The override always installs a new object and never writes into the existing one, so the saved params keep their width, height and margins without a copy.

I considered writing default values in the missing branch, for instance MATCH_PARENT by WRAP_CONTENT with no margins. That would repeat in Java what the card layout already declares, and the two would drift apart the first time someone adjusts the layout. Restoring the very object that inflation produced needs no such knowledge, and it also brings back anything else the params carry, such as a gravity.

Another route is to give the two looks separate item view types, so that a resized holder is never reused for an unresized card. That makes the pools distinct but costs an extra override of getItemViewType, and the type would have to change with the item count for the same row. It also leaves a change of view_type dependent on how the adapter is notified. Handling both outcomes at bind time is smaller and matches how the pricing and demo badge visibility in this method are already set both ways.

Restoring happens only when the card's current params are not the saved object. With view type 1 the override never runs, so the comparison normally finds the same object and the bind leaves the params alone as it does today. If the card is itself the row view, RecyclerView may convert the override to its own params class after the bind, so I cannot compare against the override object. Comparing against the inflated one works in either arrangement.

The condition and the construction of the override move into two small private methods, isCardResized and createResizedCardParams. The condition keeps its exact meaning, including the odd form !=1 instead of >1. An empty list also satisfies it, but no row is bound for an empty list, so tidying it would gain nothing and only raise a question for the next reader.

The two existing branches differ in only two values, width and bottom margin, so the new method starts from the full-width values and switches both when upcoming_event_list_size is greater than zero. For 4 that yields WRAP_CONTENT, 330 and margins of 15, 15, 15, 15; for 0 it yields MATCH_PARENT, 330 and 15, 15, 15, 3. Those are the figures the present branches give, so a resized card looks exactly as before.

There is one limit I leave in place. The item count is read during a bind, so a card already on screen does not change its look until it is bound again. If one course is inserted beside a lone one with only an insert notification, the first card keeps its inflated size for the time being. A full refresh rebinds everything. Sending further notifications from inside the adapter to cover this could upset the order in which RecyclerView sees the changes, which is a larger risk than the gap.

Two comments need to follow the behaviour. The one on view_type says the comparison with 2 sits in onBindViewHolder and only mentions overriding, which stops being accurate on both counts. The class description explains when the width and margins depend on upcoming_event_list_size but says nothing about the remaining cases, so it gains a statement that those use the inflated size. No public signature or constructor changes, so callers build the adapter as they do now.

A test should reuse one holder and not only inspect fresh ones. It would bind with three courses and view type 2, check the height and margins, cut the list to one, bind the same holder again, and expect the params to be those recorded after inflation. Going back to three courses should bring the override back, and both signs of upcoming_event_list_size are worth covering. A final case with view type 1 should confirm that the params object never changes over several binds.

@@ -5,7 +5,8 @@
  * Unpurchased courses show a struck-through list price, a discount, the current price and an
  * optional demo badge, while purchased ones hide both. When view_type is 2 and there is more than
  * one course, the card's width and margins also depend on upcoming_event_list_size passed at
- * construction.
+ * construction. In every other case the card has the size and margins it was inflated with, also
+ * when its holder showed a resized card before.
  */
 package com.app.education.Adapter;
 
@@ -47,8 +48,8 @@
      */
     private int upcoming_event_list_size;
     /**
-     * Compared with 2 in onBindViewHolder to decide whether the card's layout params are
-     * overridden.
+     * Compared with 2 on every bind, see isCardResized, to decide whether the card's layout
+     * params are overridden or put back to the inflated ones.
      */
     public int view_type;
 
@@ -75,12 +76,29 @@
         public TextView tv_lc_title;
         @BindView(R.id.tv_lc_total_price)
         public TextView tv_lc_total_price;
+        /**
+         * Layout params cv_parent had straight after inflation. They are never modified, so they
+         * can be set again once a resized card is reused for a row that is not resized.
+         */
+        private final ViewGroup.LayoutParams inflated_card_params;
 
         public ViewHolder(View view) {
             super(view);
             // Binds the annotated fields from the inflated card, so every annotated id must be
             // present in that layout.
             ButterKnife.bind(this, view);
+            // Taken here because the first bind may already replace the card's params.
+            inflated_card_params = cv_parent.getLayoutParams();
+        }
+
+        /**
+         * Gives the card its inflated size and margins back. A card that was never resized still
+         * has the same params object and is left alone.
+         */
+        private void restoreInflatedCardParams() {
+            if(cv_parent.getLayoutParams() != inflated_card_params) {
+                cv_parent.setLayoutParams(inflated_card_params);
+            }
         }
     }
 
@@ -108,6 +126,34 @@
         String start_date_formatted = LocaleHelper.getFormattedDate("dd MMM yyyy, hh:mm aaa", start_date)[0].trim();
         String end_date_formatted = LocaleHelper.getFormattedDate("dd MMM yyyy, hh:mm aaa", end_date)[0].trim();
         return start_date_formatted+" "+context.getResources().getString(R.string.to)+" "+end_date_formatted;
+    }
+
+    /**
+     * Tells whether cards are resized at the moment. With, say, three courses and view_type 2 they
+     * are; with exactly one course, or any other view type, they keep their inflated size. The
+     * item count can change between two binds of one holder, so this is asked on every bind.
+     */
+    private boolean isCardResized(){
+        return getItemCount()!=1 && view_type==2;
+    }
+
+    /**
+     * Builds the params of a resized card. The height is always _110sdp; only the width and the
+     * bottom margin depend on upcoming_event_list_size.
+     */
+    private LinearLayout.LayoutParams createResizedCardParams(){
+        int card_height = context.getResources().getDimensionPixelSize(R.dimen._110sdp);
+        int dimen_margin = context.getResources().getDimensionPixelSize(R.dimen._5sdp);
+        // In the full-width case the bottom margin uses _1sdp instead of _5sdp.
+        int card_width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int bottom_margin = context.getResources().getDimensionPixelSize(R.dimen._1sdp);
+        if(upcoming_event_list_size>0){
+            card_width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            bottom_margin = dimen_margin;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(card_width, card_height);
+        params.setMargins(dimen_margin, dimen_margin, dimen_margin, bottom_margin);
+        return params;
     }
 
     @Override
@@ -160,25 +206,13 @@
             viewHolder.itemView.setOnClickListener(v -> openBoughtCourse(current_course, v));
         }
 
-        // With, say, three courses and view_type 2 the card's params are replaced; with exactly
-        // one course, or any other view type, this block is skipped.
-        if(getItemCount()!=1 && view_type==2){
-            LinearLayout.LayoutParams params = null;
-            if(upcoming_event_list_size>0){
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        context.getResources().getDimensionPixelSize(R.dimen._110sdp));
-                int dimen_margin = context.getResources().getDimensionPixelSize(R.dimen._5sdp);
-                params.setMargins(dimen_margin, dimen_margin, dimen_margin, dimen_margin);
-            }
-            else{
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        context.getResources().getDimensionPixelSize(R.dimen._110sdp));
-                int dimen_margin = context.getResources().getDimensionPixelSize(R.dimen._5sdp);
-                // In the full-width case the bottom margin uses _1sdp instead of _5sdp.
-                params.setMargins(dimen_margin, dimen_margin, dimen_margin, context.getResources().getDimensionPixelSize(R.dimen._1sdp));
-            }
-            // Both branches share the _110sdp height; only width and bottom margin differ.
-            viewHolder.cv_parent.setLayoutParams(params);
+        // Both outcomes set the card's params, since a recycled card may still have the resized
+        // ones from a bind when the list held more courses.
+        if(isCardResized()){
+            viewHolder.cv_parent.setLayoutParams(createResizedCardParams());
+        }
+        else{
+            viewHolder.restoreInflatedCardParams();
         }
     }
 
